ClearEditTextWithIcon shows its clear icon whenever the field holds text, even if the user is working in another field or this one is disabled. On a form with several filled fields, every one of them carries the icon, and a stray tap there empties a field nobody was editing. Screens should be able to ask, from code, for the icon to appear only while a non-empty field is enabled and focused, and to follow focus and enabled changes at once. It must be opt-in: existing screens keep today's behaviour.

The decision about the clear icon sits in manageClearButton, and today it depends on one thing only: whether the text is empty. If this.text.toString() equals "", it calls removeClearButton, and otherwise it calls addClearButton. Focus and the enabled state play no part, so a filled field that nobody is editing looks the same as the one the user is typing in.

That matters because the icon is also what arms the clearing gesture. onTouch returns early when compoundDrawables[2] is null, so a visible icon means that a touch released over the icon area empties the field. On a form with several filled fields, each one offers that gesture, including to a user who only wants to move the focus there. A disabled field is awkward in another way: Android does not pass touches to the OnTouchListener of a disabled view, so the icon promises an action that does nothing.

I want this to be an option and not a new default. The program already builds this view with nothing but a start icon attribute, and such a caller expects the icon to follow the text alone. I therefore add a public Boolean property, clearIconOnlyWhileEditing, which starts as false. A styled attribute beside the existing ones would also be natural, but it needs a declaration in the resources, and a property that a screen sets from code is enough to meet the need.

For the rule itself, I move the condition into shouldShowClearIcon. Empty text still gives false first, whatever the option says. For any other text the result is !clearIconOnlyWhileEditing || (isEnabled && isFocused). manageClearButton then only chooses between addClearButton and removeClearButton, so text changes, focus changes, enabled changes and the option itself all go through one decision.

Take an enabled field that holds "abc" and does not have focus. Under the present lines the comparison with "" is false, so addClearButton runs and the icon shows. Under the new lines with the option off, !clearIconOnlyWhileEditing is true, so the icon still shows. With the option on, the expression becomes false || (true && false), which is false, and removeClearButton runs. Once the same field gains focus, the bracket becomes true && true and the icon appears. With the text "", both versions hide the icon in every one of these states.

A correct rule is not enough, because nothing in it reacts when focus moves without a text change. I override onFocusChanged and setEnabled, call the superclass first, and then re-evaluate the icon. The order matters: isFocused and isEnabled have to report the new state by the time shouldShowClearIcon reads them. Android updates the focus flag before it calls onFocusChanged, and super.setEnabled has stored the new value when it returns. An OnFocusChangeListener registered by the view on itself would be a worse choice, because a view holds only one such listener and a screen that sets its own would silently replace it.

Both overrides go through onEditingStateChanged, which does nothing while the option is off. One reason is cost: setCompoundDrawables requests a layout, and screens that do not use the option should not pay for that on every focus change. The other reason is construction. The TextView constructor can call setEnabled when the layout XML sets that attribute, and at that moment the lateinit mClearIcon has no value yet. The backing field of clearIconOnlyWhileEditing is still false then, so the override returns before it can reach any drawable.

The property setter also needs some care. A screen will probably set the option after the view has been created and perhaps after it has been filled, so waiting for the next text or focus change would leave a stale icon on the screen. The setter therefore calls manageClearButton straight away, and it returns early if the value is the same as before. The initial false goes directly into the backing field and does not run the setter, so declaring the property above the init block is safe.

The tap that moves focus into a filled field deserves a check, since that is the accident the option should prevent. A view that takes focus on touch requests it in its own handling of ACTION_UP, and the touch listener sees that event first. At that point compoundDrawables[2] is still null, so onTouch returns false and the text survives. Focus then arrives, onFocusChanged runs and the icon appears, which means that only a later tap can clear the field. The existing null check already gives this result, so I leave the code there alone and extend its comment to explain why it holds.

Some consequences are acceptable but should be known. Showing or hiding a right-hand compound drawable changes the room left for the text, so a field whose width wraps its content may change size as focus comes and goes. This already happens when the text becomes empty or stops being empty, and a screen accepts it by choosing the option. When only the window loses focus, for instance because a dialog opens, the view itself normally keeps its focus, so the icon stays and does not flicker.

The header comment needs an addition too. It names text changes as the trigger for manageClearButton, which stays true but is no longer the whole story. I add that, with the option set, text alone is not enough and that focus and enabled changes re-run the same method. The KDoc on the property tells callers what the default is and that the first tap on an unfocused field only focuses it.

A test should pin the default first: an unfocused field with "abc" has a non-null compoundDrawables[2]. With the option on, the same field should have null there, gain the icon after requestFocus, lose it after setEnabled(false) and get it back when it is enabled and focused again. Turning the option off on an unfocused, filled field should bring the icon back at once. A further case should send ACTION_UP over the icon area of an unfocused field with the option on and check that the text is still "abc".

@@ -3,11 +3,14 @@
  * clear drawable on the right. Styled attributes may replace the default clear drawable and supply
  * the start drawable. Both drawables get bounds from their intrinsic size, which
  * setCompoundDrawables needs in order to draw them. Every text change re-runs manageClearButton,
- * and a touch released over the right-hand icon area empties the field.
+ * and a touch released over the right-hand icon area empties the field. With
+ * clearIconOnlyWhileEditing set, holding text is not enough: the clear drawable also needs the
+ * field to be enabled and focused, and a change of either state re-runs manageClearButton too.
  */
 package com.my.carey.cm.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +33,22 @@
      */
     private lateinit var mClearIcon: Drawable
     private var mStartIcon: Drawable? = null
+
+    /**
+     * Limits the clear icon to the time in which the user can edit this field.
+     *
+     * When false, which is the default, the icon shows whenever the field holds text. When true,
+     * the field must also be enabled and focused. A tap on an unfocused field then only gives it
+     * focus, and the text can be cleared from the next tap on.
+     *
+     * Changing the value updates the icon immediately.
+     */
+    var clearIconOnlyWhileEditing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            manageClearButton()
+        }
 
     init {
         val ta =
@@ -69,9 +88,26 @@
     }
 
     private fun manageClearButton() {
-        // Empty text hides the clear icon and any other text shows it; the top and bottom compound
-        // drawables are kept in both cases.
-        if (this.text.toString() == "") removeClearButton() else addClearButton()
+        // The top and bottom compound drawables are kept in both cases.
+        if (shouldShowClearIcon()) addClearButton() else removeClearButton()
+    }
+
+    /**
+     * Empty text always hides the clear icon. Any other text shows it, unless
+     * clearIconOnlyWhileEditing is set and the field is disabled or has no focus.
+     */
+    private fun shouldShowClearIcon(): Boolean {
+        if (this.text.toString() == "") return false
+        return !clearIconOnlyWhileEditing || (isEnabled && isFocused)
+    }
+
+    /**
+     * Called after the focus or the enabled state may have changed. Neither affects the icon while
+     * clearIconOnlyWhileEditing is off, so the drawables are left alone then, which also avoids a
+     * needless layout request.
+     */
+    private fun onEditingStateChanged() {
+        if (clearIconOnlyWhileEditing) manageClearButton()
     }
 
     private fun removeClearButton() {
@@ -84,7 +120,8 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Index 2 is the right slot, so null there means no clear icon is showing and the touch
-        // passes through.
+        // passes through. With clearIconOnlyWhileEditing this includes the tap that focuses the
+        // field: focus is taken after this listener has seen ACTION_UP, so that tap clears nothing.
         if (compoundDrawables[2] == null) return false
         if (event.action != MotionEvent.ACTION_UP) return false
         // The hit zone is one icon width left of the right padding; for example, width 500,
@@ -106,6 +143,20 @@
     }
 
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        onEditingStateChanged()
+    }
+
+    /**
+     * The superclass constructor may call this before the drawables exist. That is safe, because
+     * clearIconOnlyWhileEditing is still false at that point.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        onEditingStateChanged()
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 
